The shuffle is the only groove in triplets, and every fill on offer is in sixteenths. Whoever practises the shuffle with a fill is therefore thrown out of the triplet feel in the fill bar, and there is no other triplet groove to move on to. Please add a half-time shuffle, a slow blues and a swing groove, plus triplet fills of one beat, two beats, three beats and a whole bar. They should appear in the choosers with Chinese titles and descriptions like the rest. Existing grooves, fills and saved choices must keep working exactly as they do now.

The catalogue describes each bar as lanes of characters, one character per step. SHUFFLE has twelve-character lanes, which over four beats is three steps per beat. The header comment confirms that it is the only entry like that: four per beat, three in the shuffle. SNARE, TOMS and FULL_BAR all use sixteen-character lanes, so they count sixteenths. Nothing ties a fill to a groove by feel, and DrumExercise only checks that the groove is not a fill and that the fill is one. The pairing of shuffle and sixteenth fill is thus legal, and it is also the only pairing a shuffle player can get.

Take SHUFFLE with TOMS. TOMS starts at minStep 2, so beats 0 and 1 of the fill bar come from the shuffle, with "h.h" on the first lane, three steps each. Beat 2 then comes from TOMS as "sstt", four steps, and beat 3 as "ffff". The player has to change subdivision in the middle of the bar. With TRIPLET_TOMS in its place, beats 0 and 1 are the same, beat 2 is "ttt" and beat 3 is "fff", so all four beats stay in three.

Another way would be to convert the existing fills on the fly whenever the groove counts three. I don't want that. Four sixteenths do not map onto three triplet notes without dropping a hit, and for "sstt" any choice of which hit goes is arbitrary. The description would become wrong as well, because SNARE promises four sixteenth notes on beat four. A written-out bar says exactly what is played, which is how the catalogue already works, so new constants fit better than a rule.

I keep the free pairing too. Sixteenths against a shuffle are a fair exercise, and hiding the old fills for triplet grooves could strand someone whose saved choice is that very pair. The header comment will say that any fill goes with any groove and that the TRIPLET_ ones keep the feel; the one-beat TRIPLET_SNARE says in its description that it suits the triplet grooves.

The grooves are chosen to be different exercises and not small variants of one another. HALF_TIME_SHUFFLE keeps the shuffle's first lane, moves the snare to beat three and puts light strokes on the middle triplet of every beat. SLOW_BLUES plays all twelve triplets with the snare on two and four. SWING has a ride pattern of "r..r.rr..r.r" with "h" on two and four, in the same spirit as the existing RIDE. The fills cover every starting beat: three begin on beat four or three with minStep 3, 3 and 2, TRIPLET_TOMS also has 2, TRIPLET_DESCENT has 1 and TRIPLET_FULL_BAR has 0.

The beat numbering needs care, since minStep counts from zero while the descriptions count from one. TRIPLET_DESCENT has minStep 1 and says it starts on the second beat; its snare triplet sits at characters 3 to 5, which is beat 1 at three steps per beat. The practice screen prints its hint as the index plus one, so that agrees with the text. Every new fill also has only rests before its starting beat, because anything written there would never be heard once the groove still owns those beats.

Each triplet fill goes next to its sixteenth counterpart, so that a chooser following declaration order, as it probably does, puts related fills together. That shifts the positions of later constants. The header says choices are stored by constant name, and the loader compares groove.name() with the saved string, so a saved "TOMS" still finds TOMS and the default "SNARE" still finds SNARE. Whether any other place relies on the position of a constant still has to be checked, though I think it unlikely. The relative order of the present entries does not change.

The playing and drawing code should need nothing, because it reads stepsPerBeat from the groove in force and slices steps by it. The one new combination is a fill beat that has three steps: the staff has so far drawn triplets only for a groove. It builds each beat from the slice and the isFill flag, so it probably works, but I would look at one such bar on screen.

A test should pin down that every lane in the new entries yields twelve steps and three per beat, and that no fill has a hit before minStep times stepsPerBeat. It should also check that SHUFFLE with TRIPLET_TOMS gives three steps on each beat of the fill bar, and that the eight present names still resolve with their steps unchanged.

@@ -1,8 +1,10 @@
 /*
- * The catalogue of drum grooves and fills. Each holds one 4/4 bar of steps, four per beat (three in
- * the shuffle, which the staff writes as triplets), and the drum voices struck on each step. A
- * fill takes over from its groove from beat minStep of the fill bar on (DrumExercise.grooveAt),
- * and the chooser sheets list grooves and fills apart by isFill. Stored by constant name.
+ * The catalogue of drum grooves and fills. Each holds one 4/4 bar of steps, four per beat or, in
+ * the triplet feels, three (the staff writes those as triplets), and the drum voices struck on each
+ * step. Any fill goes with any groove; the TRIPLET_ ones keep the feel of the shuffle and its
+ * relatives. A fill takes over from its groove from beat minStep of the fill bar on
+ * (DrumExercise.grooveAt), and the chooser sheets list grooves and fills apart by isFill. Stored
+ * by constant name.
  */
 package app.metronome;
 
@@ -31,18 +33,56 @@
             "h.hh.hh.hh.h",
             "...s.....s..",
             "k.....k....."),
+    HALF_TIME_SHUFFLE("半拍三连音", "每拍踩镲首尾两下，军鼓落在第三拍，轻击填在中间。", false, 0,
+            "h.hh.hh.hh.h",
+            ".g..g..g..g.",
+            "......s.....",
+            "k....k..k..."),
+    SLOW_BLUES("慢速布鲁斯", "踩镲打满三连音，二、四拍军鼓。", false, 0,
+            "hhhhhhhhhhhh",
+            "...s.....s..",
+            "k....kk....."),
+    SWING("摇摆律动", "叮叮镲走摇摆节奏，二、四拍踩镲。", false, 0,
+            "r..r.rr..r.r",
+            "...h.....h..",
+            "k.....k....."),
     SNARE("军鼓加花", "第四拍军鼓连打四个十六分音符。", true, 3,
             "............ssss",
             "............k..."),
+    TRIPLET_SNARE("三连音军鼓", "第四拍军鼓连打一个三连音，适合三连音类律动。", true, 3,
+            ".........sss",
+            ".........k.."),
+    TRIPLET_DROP("三连音落地", "第四拍一个三连音，军鼓、高音嗵鼓、落地嗵鼓各一下。", true, 3,
+            ".........s..",
+            "..........t.",
+            "...........f",
+            ".........k.."),
+    TRIPLET_KICK("军鼓底鼓三连音", "从第三拍起，每拍军鼓一下、底鼓两下。", true, 2,
+            "......s..s..",
+            ".......kk.kk"),
     TOMS("嗵鼓下行", "从第三拍起由军鼓经高音嗵鼓滚到落地嗵鼓。", true, 2,
             "........sstt....",
             "............ffff",
             "........k...k..."),
+    TRIPLET_TOMS("三连音嗵鼓", "从第三拍起打三连音，高音嗵鼓一拍，落地嗵鼓一拍。", true, 2,
+            "......ttt...",
+            ".........fff",
+            "......k..k.."),
+    TRIPLET_DESCENT("三连音下行", "从第二拍起打三连音，军鼓、高音嗵鼓、落地嗵鼓各一拍。", true, 1,
+            "...sss......",
+            "......ttt...",
+            ".........fff",
+            "...k..k..k.."),
     FULL_BAR("整小节加花", "整小节从军鼓依次滚过两面嗵鼓。", true, 0,
             "ssssssss........",
             "........tttt....",
             "............ffff",
-            "k.......k.......");
+            "k.......k......."),
+    TRIPLET_FULL_BAR("整小节三连音", "整小节打三连音，从军鼓依次滚过两面嗵鼓。", true, 0,
+            "ssssss......",
+            "......ttt...",
+            ".........fff",
+            "k.....k.....");
 
     /** One letter per DrumSound, in its order; '.' in a lane is a rest. */
     private static final String VOICES = "hsktfrxg";
